The unlock record list can show stale text. When a recycled header gets a section with an empty time, it keeps the previous section's time. When a recycled row gets a record with an empty name, an empty date, a missing record or a non-positive type code, it keeps whatever the earlier record wrote. A user scrolling the history can then see another person or another time next to an unlock. Every time the list binds a header or row, it should write every text it owns. Missing values should show as blank, never as leftovers. Valid records should look exactly as they do now.

Today the header binding writes the time text only when `StringUtil.isNotEmpty(item.getTime())` holds. The comment above that check already admits the problem: an empty time leaves an earlier section's time on a recycled header. The row binding has the same weakness in more places. The whole body sits under `item != null && item.t != null` and then under `item.t.getType() > 0`. Inside that, `tx_action` is written only for a non-empty name and `tx_action_time` only for a non-empty data time. Every branch that skips a write leaves the view holding text from the last record bound into it. A list adapter reuses its views, so the leftover text is really shown on screen.

The cause is that every write is conditional and no branch clears anything. I want each bind to set every text view it is responsible for, with an empty string where there is nothing to show. The simplest way to make that hold everywhere is one small helper that takes a view id and a possibly empty string and always calls `setText`. It writes "" when `StringUtil.isNullOrEmpty` says the value is empty. Both bind methods then go through that helper and cannot forget a branch.

For the row I turn the nesting around into a single guard. If the item is null, the record is null or the type code is not positive, both `tx_action` and `tx_action_time` are cleared and the method returns. That keeps the current rule that only positive type codes are shown as unlocks, but "not shown" now means blank instead of stale. After the guard, the action text is the formatted `"{0}使用{1}"` string when a name exists, and empty otherwise. The time view gets the data time, or empty.

While rewriting the body I also replace the chain of five `if`/`else if` comparisons with a static table of the five string resources. A small lookup goes with it: for a code from 1 to the table length it returns `mContext.getString` of the matching entry, and for any other code it returns "". I chose the table over keeping the chain because the chain repeats `item.t.getType()` five times. A table also makes the one-to-five mapping and its upper bound explicit in one spot. Codes above five keep their present result: the name followed by 使用 and no method label. I don't invent a fallback text, because there is no string resource for one and the task asks only for stale text to go away.

For the header I considered clearing only in the empty-time case and leaving the null item untouched. A null header item would then still keep old text, so I pass null into the helper for that case too, and it clears the view. The misleading comment about keeping an earlier section's time is replaced, since it stops being true. The comment in the row body is reworded the same way: an empty name now clears the action text instead of skipping it.

Two examples. Say a row first shows a record with name X, type 2 and time T1, and is then reused for a record with an empty name, type 3 and time T2. Today `tx_action` still reads X使用 plus the two resource next to T2. With the new lines it reads blank, next to T2. Or say a row is reused for a record with type 0. Today both texts of the previous record stay. With the new lines both are empty. A record with name Y and type 4 shows Y使用 plus the four resource in both versions.

Nothing else has to change. The constructor, the generic types and the view ids stay as they are. `StringUtil` is still used, so the import list stays the same, and `MessageFormat` is still used for the action text. The `R.string` constants are compile-time ints, so they can sit in a static final array.

A test should bind one holder twice: first with a full record, then with an empty name, an empty time, type 0, type 6 and a null record. After each second bind it should assert the exact texts. It should also check that a header bound with an empty time reads blank, and that types 1 to 5 still map to the resources one to five.

@@ -21,50 +21,55 @@
  */
 public class UnlockRecordAdapter extends BaseSectionQuickAdapter<UnlockRecordItem, BaseViewHolder> {
 
+    /**
+     * 开锁方式的文案, 下标为类型码减一
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.one, R.string.two, R.string.three, R.string.four, R.string.five
+    };
+
     @Override
     protected void convertHead(BaseViewHolder helper, UnlockRecordItem item) {
-        if (item != null) {
-            TextView time = helper.getView(R.id.time);
-            // An empty time leaves the header text as it was, which on a recycled header may be an
-            // earlier section's time.
-            if (StringUtil.isNotEmpty(item.getTime())) {
-                time.setText(item.getTime());
-            }
-        }
+        // The header text is always rewritten, so an empty time or a missing item clears it instead
+        // of keeping an earlier section's time on a recycled header.
+        bindText(helper, R.id.time, item != null ? item.getTime() : null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UnlockRecordItem item) {
-        if (item != null && item.t != null) {
-            // Only positive type codes are shown. Codes 1 to 5 select the string resources one to
-            // five, and larger codes leave the type empty.
-            if(item.t.getType() > 0){
-                String type = "";
-                if (item.t.getType() == 1) {
-                    type = mContext.getString(R.string.one);
-                } else if (item.t.getType() == 2) {
-                    type = mContext.getString(R.string.two);
-                } else if (item.t.getType() == 3) {
-                    type = mContext.getString(R.string.three);
-                } else if (item.t.getType() == 4) {
-                    type = mContext.getString(R.string.four);
-                } else if (item.t.getType() == 5) {
-                    type = mContext.getString(R.string.five);
-                }
-                // For name X and type 2, the text is "X使用" followed by the two resource. With an
-                // empty name the action text is not written.
-                if (!StringUtil.isNullOrEmpty(item.t.getName())) {
-                    TextView action = helper.getView(R.id.tx_action);
-                    action.setText(MessageFormat.format("{0}使用{1}", item.t.getName(), type));
-                }
+        // Every bound text is rewritten, so a recycled row never keeps an earlier record. Rows
+        // without a record or with a non-positive type code show nothing.
+        if (item == null || item.t == null || item.t.getType() <= 0) {
+            bindText(helper, R.id.tx_action, null);
+            bindText(helper, R.id.tx_action_time, null);
+            return;
+        }
+        // Codes 1 to 5 select the string resources one to five, and larger codes leave the type
+        // empty. For name X and type 2, the text is "X使用" followed by the two resource. With an
+        // empty name the action text is cleared.
+        String name = item.t.getName();
+        String action = StringUtil.isNullOrEmpty(name)
+                ? null : MessageFormat.format("{0}使用{1}", name, typeLabel(item.t.getType()));
+        bindText(helper, R.id.tx_action, action);
+        bindText(helper, R.id.tx_action_time, item.t.getDataTime());
+    }
 
-                if (!StringUtil.isNullOrEmpty(item.t.getDataTime())) {
-                    TextView action = helper.getView(R.id.tx_action_time);
-                    action.setText(item.t.getDataTime());
-                }
-            }
+    /**
+     * 类型码1到5对应的开锁方式, 其他类型码为空串
+     */
+    private String typeLabel(int type) {
+        if (type < 1 || type > TYPE_LABELS.length) {
+            return "";
+        }
+        return mContext.getString(TYPE_LABELS[type - 1]);
+    }
 
-        }
+    /**
+     * 写入文本, 空值写入空串, 避免复用的item保留旧内容
+     */
+    private void bindText(BaseViewHolder helper, int viewId, String text) {
+        TextView view = helper.getView(viewId);
+        view.setText(StringUtil.isNullOrEmpty(text) ? "" : text);
     }
 
     protected UnlockRecordAdapter() {
